When card verification cannot go ahead, the screen often gives the wrong reason or none. If the last logged-in user cannot be loaded, tapping submit still reports "网络连接错误!", so the operator keeps retrying a request that can never work. If the server's reply carries no readable message, the failure dialog says "验证失败，原因:null". Failures should give a reason that matches what actually happened: a missing login, a reply that never came, or a reply that cannot be read. The operator can then log in again, retry, or switch to photo verification, knowing why.

The submit button starts a worker thread that builds a Properties request and calls `PospCommImpl.receiveBySend`. It then posts either the converted reply or the string "error" to a Handler created on the UI thread. Any exception becomes "error", and the Handler turns "error" into a single toast, "网络连接错误!". That text is the same whatever went wrong.

One way this goes wrong is built into `onCreate`. If `userDao.getLastUser()` throws, `user` stays null, and its comment notes that the thread then fails on `user.getLoginName()`. That NullPointerException goes through the same catch, so the operator is told the network failed when there is no logged-in user. Retrying cannot help. The same happens if `receiveBySend` ever hands back null: `respProp.toString()` throws and the operator again sees a network error. Whether that return can really be null still has to be checked in `PospCommImpl`, but an empty reply is a different situation from a broken connection and deserves its own wording.

The second problem is in the failure dialog shown from the Handler's catch branch while `queryNo` is below 3. It reads `message` from the reply a second time. When that read fails, `message` stays null and the dialog text becomes "验证失败，原因:null,是否重新验证?". That branch is reached exactly when the reply is unreadable or lacks `respCode` or `message`, so the null case is common there, not rare.

My approach keeps the single "data" protocol between thread and Handler. "error" still means no usable reply, and the existing `"error".equals(result)` test stays as it is. Next to it, the worker may put an optional "errorMsg" string into the same Bundle. In `run()`, a local `errorMsg` starts as null and is set just before a known failure is thrown: an `IllegalStateException` when `user` is null, and another when `respProp` is null. The catch copies `errorMsg` into the Bundle only when it is set. Unexpected exceptions therefore leave "errorMsg" absent and keep today's behaviour. The Handler uses "errorMsg" when it is present and non-empty, and otherwise falls back to "网络连接错误!".

I considered two other ways and rejected both. I could post a new sentinel value in "data", such as a separate string for the missing user. That would add a second magic string the Handler must check before trying JSON, and it scatters the meaning of failure. Checking `user` on the UI thread before starting the thread would also work, but the message would then live away from the rest of the request's failure handling, and the thread's rule of ending each run with exactly one `sendMessage` is easier to keep as it is. With my approach, each run still sends once, and `queryNo++` still runs only after a reply is converted. Neither new failure counts toward the limit of 3.

For the dialog, after the second `message` read, a null or blank result is replaced by the fixed reason "服务器返回数据无法识别". The surrounding sentence, the button labels "重新验证" and "拍照认证", and their actions stay the same. The limit dialog at `queryNo >= 3` does not show the server message, so it needs nothing.

Some examples. With `getLastUser()` throwing and valid holder fields, the toast today reads "网络连接错误!"; afterwards it reads "未找到登录用户信息，请重新登录", and no request is sent because the throw happens before `receiveBySend`. A reply whose converted form has `respCode` 01 but no `message` goes to the catch branch through `obj.getString("message")`. Today the dialog shows "验证失败，原因:null,是否重新验证?"; afterwards it shows "验证失败，原因:服务器返回数据无法识别,是否重新验证?". A real I/O failure inside `receiveBySend` still shows "网络连接错误!".

One comment has to change: the `onCreate` note about the thread failing on `getLoginName()` will no longer be true. The comment on the "error" branch also needs to mention that the toast may carry the worker's reason. Tests should pin down four cases: a null user gives the login message and leaves `queryNo` at 0; a null reply gives the empty-reply message; an arbitrary exception still gives "网络连接错误!"; and a reply without `message` never shows "null" in the retry dialog.

@@ -97,8 +97,8 @@
 		LogUtil.info("cardno:"+Util.decodeAccountno(cardno));
 		LogUtil.info("payType:"+payType);
 		LogUtil.info("customTraceno:"+traceno);
-		// If the user lookup throws, user stays null. The request thread then fails on
-		// user.getLoginName(), and its catch turns that into the "error" result.
+		// If the user lookup throws, user stays null. The request thread then reports the
+		// "error" result with a message asking the operator to log in again.
 		try {
 			userDao = new UserDao(activity);
 			user = userDao.getLastUser();
@@ -174,10 +174,15 @@
 						super.handleMessage(msg);
 			            Bundle data = msg.getData();
 			            String result = data.getString("data");
-			            // "error" means the request threw. Only a toast is shown, queryNo is
-			            // unchanged, and the holder can tap submit again.
+			            // "error" means the request threw. Only a toast is shown, using the
+			            // worker's "errorMsg" reason when it gave one, queryNo is unchanged,
+			            // and the holder can tap submit again.
 			            if("error".equals(result)) {
-			            	Toast.makeText(activity, "网络连接错误!", Toast.LENGTH_LONG).show();
+			            	String errorMsg = data.getString("errorMsg");
+			            	if(errorMsg == null || errorMsg.length() == 0) {
+			            		errorMsg = "网络连接错误!";
+			            	}
+			            	Toast.makeText(activity, errorMsg, Toast.LENGTH_LONG).show();
 			            	return;
 			            }
 			            try {
@@ -260,12 +265,15 @@
 			        	        TextView title = (TextView) win.findViewById(R.id.dialog_title);
 			        	        String message = null;
 			        	        // Reads the server message again for the dialog text. If that also
-			        	        // fails, message stays null and the text shows "null".
+			        	        // fails or is blank, a fixed reason naming an unreadable reply is used.
 			        	        try {
 									message = new JSONObject(result).getString("message");
 								} catch (JSONException e1) {
 									e1.printStackTrace();
 								}
+			        	        if(message == null || message.trim().length() == 0) {
+			        	        	message = "服务器返回数据无法识别";
+			        	        }
 			        	        title.setText("验证失败");
 			        	        TextView context=(TextView) win.findViewById(R.id.dialog_context);
 			        	        context.setText("验证失败，原因:"+message+",是否重新验证?");
@@ -311,7 +319,14 @@
 					public void run() {
 						Message msg = new Message();
 			            Bundle data = new Bundle();
+			            // Set just before a known failure is thrown, so the handler can show a
+			            // reason more precise than a network error.
+			            String errorMsg = null;
 			            try {
+			            	if(user == null) {
+			            		errorMsg = "未找到登录用户信息，请重新登录";
+			            		throw new IllegalStateException("no last user");
+			            	}
 			            	// A fresh Properties is built for each request. The log line shows the
 			            	// login name and the decodeAccountno form of the card, with the holder
 			            	// details replaced by asterisks.
@@ -328,6 +343,10 @@
 					    	// reply as Properties.
 					    	PospCommImpl	trans	=	new	PospCommImpl(messageHandler,"cardValid");
 							Properties	respProp =	trans.receiveBySend(request, true);
+							if(respProp == null) {
+								errorMsg = "服务器无响应，请稍后重试";
+								throw new IllegalStateException("empty reply");
+							}
 							System.out.println(respProp.toString());
 							
 							// The reply is converted with prop2map and passed on as a string,
@@ -338,6 +357,9 @@
 			            } catch (Exception e) {
 			            	e.printStackTrace();
 			            	data.putString("data", "error");
+			            	if(errorMsg != null) {
+			            		data.putString("errorMsg", errorMsg);
+			            	}
 			            }			  
 			            msg.setData(data); 			            
 			            handler.sendMessage(msg);
